The livestock whereabouts chart gives no clue when it comes up blank or wrong. If the login info is missing, the screen closes with only a toast. A filter reply with missing breed or date values is silently replaced by defaults. Errors from the chart page's scripts are never surfaced. Nothing records which address was actually requested.

A developer should be able to read the device log and see four things: what the screen requested, which filter values it used and where they came from, and when a reply was ignored. They should also see what the page itself complained about. The chart's behaviour must not change.

The screen reads the logged-in user once in initView, builds a chart address with getUrl and hands it to a WebView. The right button opens ScreenActivity with type 5 and REQUEST_CODE. When a result comes back, onActivityResult works out animalFirstType from the breedId extra, takes fromDate and toDate, and reloads. Every one of those steps can quietly go wrong, and the screen says nothing about any of them.

Take the login check first. When ImApplication.getLoginInfo() returns null, the user sees a toast and the activity finishes. Nothing is written to the log, so a developer looking at logcat sees the screen open and close with no reason given. A user id of 0 is worse: getUrl then sends userId=0 and the page probably shows an empty chart, with no hint of why. I want a warning in both cases. In the zero case I only warn and still load, so the request stays exactly as it is today.

onActivityResult is where most of the silent substitution happens. data.getIntExtra("breedId", 0) turns a missing extra into 0. The branch on animalSecondType > 100 then sets animalFirstType to 2. So a filter screen that forgot to send a breed produces a request for animal type 2, and nobody can tell that from a deliberate choice.

The same holds for the dates. getLongExtra with System.currentTimeMillis() as the default means a missing fromDate or toDate becomes "now", and the existing comment notes that both dates are then always sent. I check data.hasExtra for each of the three keys before reading it, and warn when one is absent. Reading the values stays untouched, so the fallback rules are exactly as before.

One subtlety is that hasExtra is true even when the extra was put with the wrong type. In that case getIntExtra or getLongExtra still returns the default without any warning from me. Catching a type mismatch would mean reading the raw bundle value, which feels beyond what this screen should police. I also warn when startDate ends up greater than endDate. The filter screen might allow that range, and the server's response to it is unknown, so a warning is the cheapest way to make it visible without rejecting anything.

Two result paths are currently dropped without a trace. The first is a RESULT_OK with null data: the if skips the reload and the chart silently stays as it was. The second is any request code other than REQUEST_CODE, which falls through the switch. I add an else for the null case and a default branch for the unknown request code. Each only logs and does nothing else. I also log non-OK results at debug level together with both codes, since a cancelled filter is ordinary and not worth a warning.

For getUrl, the most useful thing is simply the final address. The rule for animalTwoType is unusual: values 0 and 2 are not sent at all, everything else is appended. So when someone asks why the second type is missing from the request, the log should say so directly. In the branch that returns url unchanged, I log that animalTwoType with its value was not sent, along with the url. In the other branch, I build the full string into a local, log it and return it. The returned strings are identical to today's.

Here are two examples once a filter is accepted. Suppose breedId is 2, the user id is 7, and fromDate and toDate are 1000 and 2000. Today getUrl returns the base address followed by userId=7&startTime=1000&endTime=2000&animalOneType=2, and logs nothing. With the change it returns the same string and logs that animalTwoType 2 is not sent, together with that url. Now suppose breedId is 150 with the same dates. Both versions return userId=7&startTime=1000&endTime=2000&animalOneType=1&animalTwoType=150. The new one also logs it as the chart url.

getUrl runs on every load, including the first one from initView, so every request leaves a line with its url behind. That is why I log inside getUrl rather than next to each loadUrl call. A future caller gets the logging for free, and the two existing call sites cannot drift apart.

To keep the messages short and consistent I add a small private helper that renders the four filter fields into one string. It is used where a filter result is applied and when the filter screen is opened. Logging the current state at the moment the user taps the filter button tells a reader what the chart showed before the new choice. It also shows whether the previous result ever arrived.

The WebView is a black box today. The chart is drawn by the page's scripts, so a script error is the likeliest reason for a blank chart. The existing WebChromeClient only drives the progress bar. Overriding onConsoleMessage on that same client lets me forward page console output into the log under this screen's tag. ConsoleMessage.MessageLevel ERROR maps to Log.ERROR, WARNING maps to Log.WARN, and everything else maps to debug. I still return super.onConsoleMessage, so the WebView keeps its default handling.

I considered attaching a WebViewClient to catch load errors, but setting one changes how the WebView handles link navigation inside the page. That is a behaviour change, not a diagnostic. I also log once the page reports progress 100, next to hiding the bar. That marks when loading finished, without touching the visibility logic.

A further weakness is that loadUrl runs before the settings enable JavaScript. It is real, but fixing it is not logging, so I leave it alone. Everything goes through android.util.Log, which is part of the platform the file already builds on, with one TAG constant. That needs two imports: android.util.Log and android.webkit.ConsoleMessage.

No caller-facing behaviour moves. The launching screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Robolectric's shadowed Log simply records the lines, which also makes them testable. A test can drive onActivityResult with an Intent holding only breedId 150 and assert three things: the loaded URL is unchanged, warnings are recorded for the missing fromDate and toDate, and the logged URL ends with animalTwoType=150. A second case with RESULT_OK and null data should record the "carries no data" warning and load nothing new. A third with an unrelated request code should record the unknown-request-code warning.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 /** 出栏畜禽去向图 */
 public class SlaughterWhereaboutsActivity extends BaseActivity {
+
+    private static final String TAG = "SlaughterWhereabouts";
 
     private static final int REQUEST_CODE = 11;
     /**
@@ -66,6 +70,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "出栏畜禽去向图");
                 bundle.putInt("type", 5);
+                Log.d(TAG, "Opening filter screen, current filters: " + describeFilters());
                 // REQUEST_CODE lets onActivityResult pick out this reply.
                 startActivityForResult(ScreenActivity.class, bundle, REQUEST_CODE);
             }
@@ -75,14 +80,19 @@
         mUnbinder = ButterKnife.bind(this);
 
         if (ImApplication.getLoginInfo() == null) {
+            Log.w(TAG, "Login info is null, closing chart screen without loading");
             showToast("用户信息未获取到，请联系后台管理员");
             finishActivity();
             return;
         }
         // Stored once so each reload carries the same user id.
         userId = ImApplication.getLoginInfo().getUserId();
+        if (userId == 0) {
+            Log.w(TAG, "Login info has userId 0, chart request will carry userId=0");
+        }
 
         // All filter fields are 0 at this point, so only userId is sent.
+        Log.d(TAG, "Loading initial chart");
         mWebView.loadUrl(getUrl());
         WebSettings settings = mWebView.getSettings();
         // 启用DOM存储
@@ -105,7 +115,25 @@
                     mProgressBar.setProgress(newProgress);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Page reported progress 100: " + view.getUrl());
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The chart is drawn by page scripts, so their console output is forwarded here.
+                int priority;
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    priority = Log.ERROR;
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    priority = Log.WARN;
+                } else {
+                    priority = Log.DEBUG;
+                }
+                Log.println(priority, TAG, "Page console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -115,11 +143,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen leaves the current chart unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Filter result not accepted, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", chart unchanged");
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE:
                 if (data != null) {
+                    if (!data.hasExtra("breedId")) {
+                        Log.w(TAG, "Filter result has no breedId, using 0");
+                    }
                     animalSecondType = data.getIntExtra("breedId", 0);
                     // For example, breedId 150 gives animalFirstType 1, while breedId 2, or 0 when
                     // the extra is missing, gives 2.
@@ -130,10 +163,25 @@
                     }
                     // Missing date extras fall back to the current time, so after an accepted
                     // result both dates are sent.
+                    if (!data.hasExtra("fromDate")) {
+                        Log.w(TAG, "Filter result has no fromDate, using current time");
+                    }
+                    if (!data.hasExtra("toDate")) {
+                        Log.w(TAG, "Filter result has no toDate, using current time");
+                    }
                     startDate = data.getLongExtra("fromDate", System.currentTimeMillis());
                     endDate = data.getLongExtra("toDate", System.currentTimeMillis());
+                    if (startDate > endDate) {
+                        Log.w(TAG, "Filter start " + startDate + " is after end " + endDate);
+                    }
+                    Log.d(TAG, "Filters applied: " + describeFilters());
                     mWebView.loadUrl(getUrl());
+                } else {
+                    Log.w(TAG, "Filter result accepted but carries no data, chart unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -150,10 +198,20 @@
         // A second type of 0 or 2 is not sent. For example, breedId 2 yields ...&animalOneType=2
         // with no animalTwoType, while breedId 150 yields ...&animalOneType=1&animalTwoType=150.
         if (animalSecondType == 2 || animalSecondType == 0) {
+           Log.d(TAG, "animalTwoType " + animalSecondType + " not sent, chart url=" + url);
            return url;
         }else {
-          return url  + "&animalTwoType=" + animalSecondType;
-        }
+          String fullUrl = url  + "&animalTwoType=" + animalSecondType;
+          Log.d(TAG, "Chart url=" + fullUrl);
+          return fullUrl;
+        }
+    }
+
+    /** Current filter values, for log messages. */
+    private String describeFilters() {
+        return "startDate=" + startDate + ", endDate=" + endDate
+                + ", animalFirstType=" + animalFirstType
+                + ", animalSecondType=" + animalSecondType;
     }
 
     @Override
